loadNews repeats the same three calls that stop the refresh and load-more indicators and set the no-more-data footer in four separate spots. If one copy changes, the others may not, and the refresh view could end up behaving differently on some paths. The settling should be written once, with no change in behaviour.

In loadNews, every outcome of the subscriber ends the same way. The view's XRefreshView gets finishRefresh, then finishLoadMore, then setNoMoreData(!(getView().loadMoreEnabled)). That triple appears in four places: the 200-without-data branch, right after the shared data handling, the non-200 branch, and onError after super.onError. The copies are identical, so they exist only to keep each path from leaving the view stuck loading. Repeating them invites drift. Someone adjusting the footer logic on one path could easily miss another, and onError is the path least likely to be exercised by hand.

I will put the triple into one method on the anonymous ErrorSubscriber, next to onError, and have all four spots call it. Keeping it inside the subscriber rather than on the presenter keeps the change local to loadNews, because that is the only method that settles the refresh view. It also avoids exposing a new presenter member that the fragment might start calling. A presenter-level method would be reasonable if other loaders needed the same settling, but none of the others touch the XRefreshView. getView() already resolves to the presenter's view from inside the anonymous class, so the helper reads exactly like the inline copies.

Order has to stay the same on each path. In the null-data branch the empty view is still shown before settling. After the data paths, settling still happens after loadMoreEnabled has been assigned, so the footer still reflects the value just set. In onError it still runs after the base error handling. The existing comments stay true: they describe what happens, not where the calls are written. A test should pin down that each of the four outcomes still calls finishRefresh, finishLoadMore and setNoMoreData once, with the flag derived from loadMoreEnabled at that moment.

For example, a load-more whose page is empty sets loadMoreEnabled to false and then settles with setNoMoreData(true), both today and after the refactor. A non-200 response while loadMoreEnabled is true leaves the flag alone and settles with setNoMoreData(false), again on both sides. Only the location of the code moves.

@@ -102,9 +102,7 @@
                         ToastUtil.showToast(listBaseSingleResult.message);
                         if (getView().newsList.size() == 0)
                             getView().showEmptyView();
-                        getView().getXRefreshView().finishRefresh();
-                        getView().getXRefreshView().finishLoadMore();
-                        getView().getXRefreshView().setNoMoreData(!(getView().loadMoreEnabled));
+                        settleRefreshView();
                     } else {
                         List<NewsBean> data = listBaseSingleResult.data;
                         for (int i = 0; i < data.size(); i++) {
@@ -180,18 +178,14 @@
                         }
                         // Runs on every data path so both indicators stop and the footer follows
                         // the loadMoreEnabled value just set.
-                        getView().getXRefreshView().finishRefresh();
-                        getView().getXRefreshView().finishLoadMore();
-                        getView().getXRefreshView().setNoMoreData(!(getView().loadMoreEnabled));
+                        settleRefreshView();
 
                     }
                 } else {
                     // A non-200 code leaves the list and loadMoreEnabled untouched and only shows
                     // the server message.
                     ToastUtil.showToast(listBaseSingleResult.message);
-                    getView().getXRefreshView().finishRefresh();
-                    getView().getXRefreshView().finishLoadMore();
-                    getView().getXRefreshView().setNoMoreData(!(getView().loadMoreEnabled));
+                    settleRefreshView();
                 }
             }
 
@@ -201,6 +195,11 @@
                 super.onError(e);
                 // After the base error handling, the indicators are settled the same way as on a
                 // response, so the view does not stay loading.
+                settleRefreshView();
+            }
+
+            // Stops both indicators and sets no-more-data from the current loadMoreEnabled.
+            private void settleRefreshView() {
                 getView().getXRefreshView().finishRefresh();
                 getView().getXRefreshView().finishLoadMore();
                 getView().getXRefreshView().setNoMoreData(!(getView().loadMoreEnabled));
